getE164 can only read a number without a "+" as local to the current network's country. A phone that is roaming gets its home-format numbers read as foreign ones, and a phone with no network country cannot have a local number converted at all. Let callers optionally give getE164 the two-letter country code the number belongs to, in upper or lower case, and have that code win. When none is given, keep using the network country, but fall back to the SIM's country if the network reports none. Calls passing only a number must keep working.

getE164 takes a number and nothing else, and works out for itself which country a local number belongs to. It asks the TelephonyManager for getNetworkCountryIso(), upper-cases the answer and uses that as defaultCountry. The code's own comment states the consequence: numbers without a "+" are read as local to the current network. A caller that knows better, for instance because the user has picked a country on a form, has no way to say so.

That one source is weak in two situations. The first is roaming: the network country is then where the phone happens to be, while the user most likely types the number the way it is written at home. The second is a phone that is not registered on any network, where the platform can report an empty string. defaultCountry is then empty too, and a local number has no country to be read against, so formatting fails and the method hands the input back as it came.

Take "020 7946 0958", a London number in national form. With a network country of "de", defaultCountry is "DE" today and the number is read as a German one, so whatever comes out, it cannot be the intended +44 number. With the new optional country argument set to "gb", defaultCountry becomes "GB" and the result should be "+442079460958", wherever the phone is. With no network country and a British SIM, the present code ends up with "" and returns "020 7946 0958" unchanged. Under the new lines the SIM supplies "gb" and the same call, still with only the number, should give "+442079460958".

I want the country as a second parameter on a getE164 overload, with the existing one-argument form passing null for it. That keeps today's signature for current callers and keeps a single body for the conversion. A setting held in VerificationState would be the other option, since the context already comes from there, but the country is a property of the number being converted and not of the whole verification session. Two numbers from two countries would then have to fight over one value.

The choice of country moves into a private helper, resolveCountry, so the order of preference sits in one place: the caller's code, then the network, then the SIM. I considered putting the SIM before the network, as that would also help roaming users whose caller passes nothing. It would, however, change results for calls that get a usable network country today, and a user abroad may well have typed a number local to that place. So the network keeps its priority, and roaming is solved by the caller naming the country.

I stop at the SIM and do not go on to the country of the device locale. A locale says which language and formats someone prefers, and many phones run in US English far from the United States. A wrong guess there could turn a local number into a well-formed number that belongs to someone else, which is worse for verification than leaving it unconverted. If neither network nor SIM knows a country, defaultCountry stays empty, as it is now.

A few inputs need care. An empty string from the caller is treated like null, because a form with nothing chosen probably yields one. Lower-case codes are fine since the upper-casing with Locale.ENGLISH stays and covers all three sources. I also guard against a null from the SIM lookup, so the new fallback cannot throw where an empty network country passes quietly today. As a side effect, a null network country now leads to the SIM and no longer to an exception. When the caller does give a country, the telephony service is not asked at all.

A code that matches no country should make formatting of a local number fail, and the existing final check then returns phoneNumber as given. I keep that contract and do not throw, because the verification code already tests a number with isE164 and branches when the test fails. What such a caller may notice is that a local number which used to come back raw on a phone without a network country can now arrive converted. That is the intended gain. The comments on the method and at the final check should say all this, since the result is still not guaranteed to be E.164.

Tests should fix the order of preference using a fake TelephonyManager: an explicit "gb" beats a network of "de", a network of "de" beats a SIM of "gb", and an empty network yields to the SIM. Further cases should cover null and "" as the country behaving alike, "gb" and "GB" giving the same result, and both lookups being empty returning the input untouched. A number that already starts with "+44" should convert the same way whichever country is passed.

@@ -35,18 +35,31 @@
     }
 
     /*
-     Converts a number to E164 format
+     Converts a number to E164 format. A number without a "+" is read as local to the country of
+     the current network or, if the network reports none, to the country of the SIM. Use
+     getE164(phoneNumber, countryIso) when the country of the number is known.
 
      @param: phoneNumber - String representing the number to be converted
      @return: String represtinting the converted nmber - E164 format
       */
     public static String getE164(String phoneNumber) {
+        return getE164(phoneNumber, null);
+    }
+
+    /*
+     Converts a number to E164 format, reading a number without a "+" as local to the given country
+
+     @param: phoneNumber - String representing the number to be converted
+     @param: countryIso - two letter ISO code of the country, in upper or lower case; null or
+             empty to use the country of the network or the SIM
+     @return: String representing the converted number - E164 format, or phoneNumber as it was
+              given if it cannot be converted
+      */
+    public static String getE164(String phoneNumber, String countryIso) {
         String e164PhoneNumber = null;
 
-        TelephonyManager tm = (TelephonyManager) VerificationState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The network country ISO is the default region, so numbers without a "+" are read as
-        // local to the current network.
-        String defaultCountry = tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        // Numbers without a "+" are read as local to this country.
+        String defaultCountry = resolveCountry(countryIso);
         Log.d(TAG, "getE164: DefaultCountry:" + defaultCountry + "PhoneNumber:" + phoneNumber);
         // API 21 and up uses the platform formatter; API 14 to 20 uses libphonenumber; older
         // levels leave the number unformatted.
@@ -72,7 +85,8 @@
         }
 
         // If formatting fails, the caller gets its original input back, so the result is not
-        // always E.164.
+        // always E.164. A local number ends up here too when its country is not known or the
+        // given country code does not exist.
         if (e164PhoneNumber == null && phoneNumber != null) {
             return phoneNumber;
         } else {
@@ -80,4 +94,26 @@
         }
     }
 
+    /*
+     Picks the country that a number without a "+" is read as local to
+
+     @param: countryIso - country code given by the caller, may be null or empty
+     @return: String representing the country code in upper case, empty if no country is known
+      */
+    private static String resolveCountry(String countryIso) {
+        String country = countryIso;
+
+        if (TextUtils.isEmpty(country)) {
+            TelephonyManager tm = (TelephonyManager) VerificationState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            country = tm.getNetworkCountryIso();
+            // Without a network the SIM still tells the home country. The device locale is not
+            // used, as it says little about where a number belongs.
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getSimCountryIso();
+            }
+        }
+
+        return country == null ? "" : country.toUpperCase(Locale.ENGLISH);
+    }
+
 }
